navTo cannot reach a heading when the path passes through sibling headings that share a label. Outlines often repeat names at one level, such as several parts each called "Exercises" with different subsections. Today only the first sibling with a matching label is ever tried. If the next label sits under a later sibling with the same name, nothing is selected and the viewer does not move, even though the path exists. navTo should select the first heading, in document order, at the end of a chain that matches the whole path. Paths that work now must select the same heading as before.

Today navTo starts at the model root and walks the labels one at a time. For each label it scans the current node's children, keeps the first child whose user object's toString equals the label, and moves down to that child. When no child matches, node becomes null, the outer loop stops, and nothing is selected. The inline comment says this outright: "the first child with it wins; a missing label leaves node null, so nothing is selected."

The problem is that "first child wins" is a commitment the loop never reconsiders. Siblings can share a label, and setDocument puts no limit on that. Every heading from document.headings becomes a node, and the Heading label is whatever string the heading carries. Two top-level headings both called "Part", each with its own subheadings, are completely ordinary. The loop picks the first "Part" and then looks for the next label only among that node's children. If the wanted subheading sits under the second "Part", the path fails, although the tree holds exactly the chain of labels the caller asked for.

Here is a concrete tree. Under the root is "Part" with one child "Intro", followed by a second "Part" with children "Intro" and "Appendix". Now call navTo with {"Part", "Appendix"}. At i = 0 the loop finds the first "Part". At i = 1 it scans that node's one child, "Intro", finds no match, sets node to null, and ends. No path is selected, valueChanged never runs, and the viewer stays where it was. The same call should select the second part's "Appendix" and send the viewer to that heading's page and point.

The fix I want is a depth-first search over the label path that backtracks. At each depth it tries every child whose label matches, in child order. It takes the first one under which the rest of the path can be completed. If a matching child leads to a dead end, the search moves on to the next matching sibling rather than giving up. I will write this as a small private recursive helper that takes the parent node, the ids array and the index of the next label to match. When the index equals ids.length, the parent itself is the answer. Otherwise the helper returns the first non-null result from recursing into matching children, or null when none completes the path.

The existing loop suggests a cheaper-looking alternative: keep the iterative walk and patch in a retry. I don't think that reads better. A retry has to remember, at every depth, which sibling it last tried, and that amounts to an explicit stack standing in for the call stack. The recursion depth is at most ids.length, and label paths mirror outline nesting, which is shallow. The recursive form states the rule directly, so I prefer it.

Cost matters here. In a tree every node has exactly one parent, and the search only descends into a child when that child's label matches the label for its depth. So each node is examined at most once as a candidate child, and each matching node is descended into at most once. The worst case is linear in the number of headings, the same order as a plain traversal. Repeated labels do not cause any exponential blow-up.

Backward compatibility is the property I care about most. Take any path that succeeds today. The old walk picked the first matching child at every level and found a full chain. The new search tries matching children in the same order, and its first attempt at each level is exactly the child the old loop picked. That attempt succeeds, so the search returns the same node. For the example tree, navTo with {"Part", "Intro"} selects the first part's "Intro" both before and after. A path that fails today can now succeed only if some other chain of identical labels completes it. When it succeeds, the chain chosen is the earliest in document order, because children are visited in the order setDocument added them.

The match test stays exactly the same: child.getUserObject().toString().equals(ids[i]). It is an exact, case-sensitive comparison, and a null entry in ids never matches, because equals(null) is false. Loosening the comparison, for example by trimming or ignoring case, would be a separate change. It could also make some paths that fail today select a heading, which this task does not ask for.

Some edge cases need care. With an empty ids array, the current loop never runs and node stays the root, so the root gets selected. The helper returns the parent immediately when the index equals the length, so an empty path still selects the root, and valueChanged sends the viewer to the document's page 0 as before. Before setDocument has run, the root has no children. Any non-empty path then finds nothing and returns null, and nothing is selected, also as before. A path longer than the tree is deep runs out of children and returns null, just as the old loop set node to null.

What happens after a node is found does not change. navTo still builds a TreePath from node.getPath(), calls setSelectionPath and then scrollPathToVisible. The selection listener, valueChanged, still reacts to the new selection by calling viewer.navTo with the heading's page and point. The viewer creates the navigator with itself as the listener target and calls setDocument on it. None of that wiring is touched. The change sits entirely inside how navTo chooses its node.

The comments have to follow the behaviour. The inline remark that the first child with a label wins becomes false, so it goes, and its replacement explains the backtracking and the document-order rule. The file's header paragraph describes navTo as selecting "a node from a path of labels". I will add a sentence there saying that when sibling labels repeat, navTo takes the first sibling under which the rest of the path exists. The navTo Javadoc gets the same clarification, plus a note that no selection happens when no chain matches.

A test should build the two-"Part" tree through setDocument with headings at levels 1, 2, 1, 2, 2 labelled "Part", "Intro", "Part", "Intro", "Appendix". It should then check three things. First, navTo with {"Part", "Appendix"} selects the fifth heading and the viewer receives that heading's page and coordinates. Second, {"Part", "Intro"} still selects the second heading, not the fourth. Third, {"Part", "Missing"} leaves the selection empty and never reaches the viewer. It is also worth checking a three-level case where the dead end appears only at the deepest label. That confirms the search backtracks across more than one level rather than retrying only at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from a document's flat heading list and links it both ways with the viewer.
  * Selecting a node makes the viewer go to that heading's page and point, and navTo selects a node
- * from a path of labels, which fires the same selection handler. Until setDocument runs, the tree
- * holds only an empty root.
+ * from a path of labels, which fires the same selection handler. Sibling headings may share a
+ * label; navTo then takes the first of them, in document order, under which the rest of the path
+ * exists. Until setDocument runs, the tree holds only an empty root.
  */
 package com.hg.jpd;
 
@@ -71,27 +72,39 @@
 	}
 
 	/**
-	 * Selects, and so shows, the heading reached by following the labels from the top.
+	 * Selects, and so shows, the heading reached by following the labels from the top. When
+	 * siblings share a label, each of them is tried in turn, and the first one under which the
+	 * remaining labels can all be followed is used. When no chain of headings matches the whole
+	 * path, nothing is selected.
 	 */
 	public void navTo(String[] ids) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (int i = 0; i < ids.length && node != null; i++) {
-			DefaultMutableTreeNode found = null;
-			for (int j = 0; j < node.getChildCount() && found == null; j++) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
-				// Matches the exact label, and the first child with it wins; a missing label
-				// leaves node null, so nothing is selected.
-				if (child.getUserObject().toString().equals(ids[i])) {
-					found = child;
-				}
-			}
-			node = found;
-		}
+		DefaultMutableTreeNode node = find((DefaultMutableTreeNode) tree.getModel().getRoot(), ids, 0);
 		if (node != null) {
 			TreePath path = new TreePath(node.getPath());
 			tree.setSelectionPath(path);
 			tree.scrollPathToVisible(path);
 		}
+	}
+
+	/**
+	 * Returns the node reached from parent by following ids[from] onwards, or null when no such
+	 * chain exists. Labels match exactly. Matching children are tried in order and a dead end under
+	 * one of them falls back to the next, so the first complete chain in document order wins.
+	 */
+	private DefaultMutableTreeNode find(DefaultMutableTreeNode parent, String[] ids, int from) {
+		if (from == ids.length) {
+			return parent;
+		}
+		for (int j = 0; j < parent.getChildCount(); j++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(j);
+			if (child.getUserObject().toString().equals(ids[from])) {
+				DefaultMutableTreeNode found = find(child, ids, from + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
